The bridge can fetch nine of the stored values in one call as a JSON object, but it has no way to hand them back in one call: each needs its own set command. Add a command named applyJson that takes JSON text with the same keys as its first argument. Keys that are present replace the stored values, a JSON null clears one, and absent or unknown keys change nothing. Text that cannot be used must change nothing and return null; success returns the resulting object. SDK version, language and session id stay out of it, and existing commands keep working as they do.

The class is lopsided. It holds twelve strings, and index 24 in the second switch returns nine of them together through buildJson. In the other direction there is only the one-value route: the comment above that switch says the even indices from 0 to 22 are setters, each taking the first argument as a String. A page that wants to restore a set of values it read earlier has to issue nine separate commands.

That is more than an inconvenience. Between the first and the ninth command the object holds a mixture of old and new values, and anyone who asks for the JSON in that window gets the mixture. If one command in the middle fails, the mixture stays. The bridge side cannot repair this by itself, because it has no command that treats the nine values as one unit.

So I want the counterpart of buildJson: one command that takes the same object as text. I call it applyJson, because the caller has to type the name and it says what happens. The argument is read with getArgAs and String.class, exactly as the dispatch already reads every setter argument. Asking getArgAs for a JSONObject would probably work too, but it relies on a conversion that I would have to check first, and text is what the bridge already passes to the setters.

The name needs a route through the first switch. The existing branches there are keyed on a hash and then confirmed by equality. I prefer to test the new name in the default branch, with a plain constant and equals, because that needs no precomputed hash label and leaves every existing branch alone. The one condition is that the hash of applyJson does not coincide with an existing label, and a test that goes through handleCommand proves that directly. Any other name in that branch still gets index -1.

Inside the new method the order of work matters most. I read all nine values into locals first and assign the fields only when every read has succeeded. Parsing and reading both signal trouble with JSONException, so a single catch that returns null covers both, and it can only be reached before the first assignment. The result is that a bad argument leaves all nine fields exactly as they were.

The alternative that the code suggests is to call the nine private setters in turn. I decide against it. The header comment says that most accessors throw depending on the parity of shared counters, and a throw between two setters would leave precisely the half-applied state I want to rule out. Assigning the fields directly avoids this, and it keeps the method independent of whatever else a setter does on the side.

An absent key and a null value must mean different things. buildJson uses putOpt, which drops null values, so an object read from the bridge never mentions a value that is unset. If absence cleared a field, sending a small object with one key would wipe the other eight. So absence keeps the current value, and an explicit JSON null is the way to clear. The helper checks has before isNull, because isNull alone answers true in both cases.

This has a consequence worth stating: applying a fetched object is not a perfect restore. If country is unset when the object is fetched and set to DE afterwards, applying the object leaves DE in place, since the object has no country key. A caller who needs a full restore adds explicit nulls. I accept that, because the opposite rule makes partial updates dangerous.

Plain values that are not strings need a rule as well. A timestamp is easily sent as a number, so the helper takes the text form of whatever scalar it finds: 1700000000 is stored as the string 1700000000. The weak point is a version written without quotes. The number 1.10 is parsed as a double and becomes 1.1, so versions belong in quotes. An object or an array under one of the nine keys is different, because its text would later come back as a quoted string instead of a structure. The helper refuses it with a JSONException, and the whole call is rejected.

Here is a concrete case. Country is DE, the ad id is abc, and the bridge sends applyJson with text that has FR under JsonKeys.COUNTRY and null under JsonKeys.AD_ID. Today the name falls into the default branch, command becomes -1, nothing changes and the caller gets null. With the new branch command becomes 25, country becomes FR, the ad id becomes null, and the other seven fields keep their values. The returned object has FR for the country and no ad id key at all.

A second case shows the rejection. The text has FR under JsonKeys.COUNTRY and an array under JsonKeys.SCREEN_SIZE. The helper returns FR into a local, then throws on the screen size, so the catch returns null and country is still DE. Text that is not a JSON object, such as a lone opening brace, fails in the constructor and ends the same way. A null argument is turned away before parsing, because the constructor does not report that as a JSONException.

On success I return the result of buildJson instead of a bare null. Null is what an unknown name gives, so it would not let the caller tell an accepted update from a refused one, and the object also shows how numbers were turned into text. It costs one extra pass over the nine fields. It also moves cursor once, as any request for the JSON does: with cursorNext at 1, cursor becomes 72. A rejected call returns earlier and moves neither counter.

Three values stay outside: sdkVersion, language and sessionId. buildJson leaves them out, so the object has no agreed keys for them, and inventing some would extend the format on one side only. The field comment should say that the new method does not touch them either. The header comment needs the same care, since it says every name is confirmed against a decoded literal, which is no longer true for this one, and the comment above the second switch should mention index 25. The only import to add is JSONArray.

Tests should go through handleCommand and pin down a few things: all nine keys applied and returned, a single key leaving the other eight alone, a null clearing one value, a number stored as text, and an unknown key ignored. For the rejected inputs, a null argument, broken text and a nested value, the test should compare the stored values before and after as well as check for null. The nested value should sit under the last key read, since that is where a premature assignment would show. One more test should confirm that an unrelated unknown name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores twelve string values that a bridge sets and reads by command name, and packs nine of them
- * into a JSON object on request. handleCommand narrows the incoming name by its hash code,
- * confirms it with string equality against a decoded literal, maps it to an index, and then calls
- * one private setter or getter or buildJson. Every accessor and buildJson advances the static
+ * into a JSON object on request. The same nine can be replaced together from JSON text.
+ * handleCommand narrows the incoming name by its hash code, confirms it with string equality
+ * against a decoded literal, maps it to an index, and then calls one private setter or getter,
+ * buildJson or applyJson; only the applyJson name is compared with a plain constant, after no hash
+ * has matched. Every accessor and buildJson advances the static
  * counters cursor and cursorNext modulo 128, and most accessors then throw depending on a
  * counter's parity. Those counters are shared across all instances, so whether a call succeeds
  * depends on the order of every earlier call. Two static decoders, each serialised on its own lock
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +49,14 @@
   private static long initSeed = 5147170450295727915L;
 
   /**
+   * Name of the command that replaces several values at once; its first argument is JSON text with
+   * the keys that buildJson writes.
+   */
+  private static final String APPLY_JSON_COMMAND = "applyJson";
+
+  /**
    * Written by setSdkVersion and read by getSdkVersion; buildJson leaves this field, language and
-   * sessionId out of its object.
+   * sessionId out of its object, and applyJson never touches them.
    */
   private String sdkVersion;
   private String language;
@@ -103,6 +112,69 @@
   }
 
   /**
+   * Counterpart of buildJson: replaces the nine packed values from JSON text and returns the
+   * resulting object. Absent keys keep the stored value, a JSON null clears it, and unknown keys
+   * are ignored. Returns null and changes no field when the text is null, is not a JSON object, or
+   * holds an object or array under one of the nine keys.
+   */
+  private JSONObject applyJson(String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      JSONObject data = new JSONObject(json);
+
+      // All values are read before the first field is assigned, so a bad one leaves every field
+      // as it was.
+      String bundleId = readField(data, JsonKeys.BUNDLE_ID, this.bundleId);
+      String timestamp = readField(data, JsonKeys.TIMESTAMP, this.timestamp);
+      String adId = readField(data, JsonKeys.AD_ID, this.adId);
+      String country = readField(data, JsonKeys.COUNTRY, this.country);
+      String deviceModel = readField(data, JsonKeys.DEVICE_MODEL, this.deviceModel);
+      String connectionType = readField(data, JsonKeys.CONNECTION_TYPE, this.connectionType);
+      String appVersion = readField(data, JsonKeys.APP_VERSION, this.appVersion);
+      String screenSize = readField(data, JsonKeys.SCREEN_SIZE, this.screenSize);
+      String osVersion = readField(data, JsonKeys.OS_VERSION, this.osVersion);
+
+      // The fields are assigned directly, because a setter may throw halfway through.
+      this.bundleId = bundleId;
+      this.timestamp = timestamp;
+      this.adId = adId;
+      this.country = country;
+      this.deviceModel = deviceModel;
+      this.connectionType = connectionType;
+      this.appVersion = appVersion;
+      this.screenSize = screenSize;
+      this.osVersion = osVersion;
+    } catch (JSONException ignore) {
+      return null;
+    }
+
+    return buildJson();
+  }
+
+  /**
+   * Returns the new value for one field: current when the key is absent, null for a JSON null, and
+   * otherwise the text form of the value, so the number 7 becomes "7". Nested objects and arrays
+   * are refused with a JSONException.
+   */
+  private static String readField(JSONObject data, String key, String current) throws JSONException {
+    // isNull is also true for an absent key, so presence has to be tested first.
+    if (!data.has(key)) {
+      return current;
+    }
+    if (data.isNull(key)) {
+      return null;
+    }
+    Object value = data.get(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      throw new JSONException("Expected a plain value for " + key);
+    }
+    return value.toString();
+  }
+
+  /**
    * The field is assigned before the parity check, so the new value stays stored even when the
    * call then throws. With cursor 0, step is 25 (odd, no throw), and then value 77 is odd, so the
    * second check passes too.
@@ -684,12 +756,14 @@
         command = method.equals(decodeString(new int[]{}, StringDecoder.decode(80984), false).intern()) ? 0 : -1;
         break;
       default:
-        command = -1;
+        // The only name without a hash label of its own.
+        command = APPLY_JSON_COMMAND.equals(method) ? 25 : -1;
         break;
     }
 
     // Even indices from 0 to 22 are setters, and each takes the first argument as a String; odd
-    // indices from 1 to 23 return the matching field, and 24 builds the JSON.
+    // indices from 1 to 23 return the matching field, 24 builds the JSON, and 25 applies JSON text
+    // to the fields.
     switch (command) {
       case 0:
         setBundleId(getArgAs(args, 0, String.class));
@@ -754,6 +828,9 @@
       case 24:
         // Builds a new JSONObject on each call from the current field values.
         return buildJson();
+      case 25:
+        // Returns the resulting object, or null when the text was refused.
+        return applyJson(getArgAs(args, 0, String.class));
       default:
         break;
     }
